A snackbar request already keeps settings for multi-line messages, for a message color and for an anchor view, but no caller can set any of them. Long messages therefore cannot be allowed to wrap, the snackbar cannot be placed above a bottom bar or button, and every snackbar uses the same fixed colors. Let callers choose wrapping, an anchor view, and the message, action text and background colors while building a request, in the same chained style as the other options. A request that sets none of these must look exactly as it does today, and holding one must not keep the anchor view alive.

The request already has half of this feature. `multiline` is a private var that starts as `false`, `textColor` is a private nullable color that starts as `null`, and `anchorRef` is a private val fixed to `null`. The code that builds the snackbar reads all three, but a caller has no way to reach them. The need is therefore mostly a missing entry point, not missing behavior.

The anchor is the clearest case. Because `anchorRef` is a `val` initialised to `null`, the expression `anchorRef?.get()` can only be `null`, so `snackbar.setAnchorView` always receives `null`. No request can lift its snackbar above a bottom bar or a floating button. The field has to become a `var` before any builder call can fill it.

Wrapping is similar. The branch under `if (multiline)` is written and even explains why it runs after the spanned text is set, yet the flag stays `false`. A builder method that stores a Boolean is enough to make that branch reachable. I take the Boolean as a parameter instead of offering a method that only switches wrapping on, because a caller can then pass a computed condition without breaking the chain.

Colors need slightly more thought. Today the message color is set from `CommonColors.snackbarText`, and then further down `textColor?.let` sets it a second time if an override exists. The action text color and the background come from `CommonColors.snackbarAction` and `CommonColors.snackbarBackground` with no override at all. Opening only the message color would be awkward: a caller who picks dark text for a light look would still get the standard background behind it. So I want all three colors to be adjustable together.

For each color I use a nullable `Int` and the elvis operator, so the override is used if there is one and the `CommonColors` value is resolved otherwise. This puts the choice in one expression per color. It also makes the later `textColor?.let` line redundant, so that line goes away. Nothing between the two present `setTextColor` calls depends on the message color, since those lines deal with the action text color, the anchor, the dismissal callback and the click listener.

The nullable type matters, because a color integer has no spare value to mean "not set". Opaque white is `0xFFFFFFFF`, which is `-1` as a signed `Int`, and fully transparent is `0`. Either would be a tempting sentinel and either would be wrong. With `null` as the unset state, a caller who passes `Color.WHITE` really gets white, and a caller who passes `Color.TRANSPARENT` for the background really gets a transparent one.

I accept resolved color values, not resource ids. The existing `textColor` field already carries `@ColorInt`, and the value goes straight to `setTextColor`, so this keeps its meaning. Accepting a resource id would need a second parameter form and a rule for which one wins. The `@ColorInt` annotation on each parameter lets lint flag a caller who passes an id by mistake, and the documentation for the message color says so in words as well.

The anchor stays behind a `WeakReference`, which is the type the field already declares. A request can be held for a while before it is shown, and `show()` itself reads its view through `viewRef.get()`, so a strong reference to the anchor would undermine that care. The consequence is that the anchor may be collected before the snackbar is built. In that case `anchorRef?.get()` gives `null` and the snackbar appears in its ordinary position, which is a sensible fallback.

I let the anchor parameter be nullable. Passing `null` clears a previously chosen anchor, and a caller whose layout has no bottom bar in some configuration can hand over the result of its lookup directly. The field then becomes `null` instead of a reference wrapping `null`; both would read the same at build time, but the first is easier to reason about. I do not check whether the anchor is attached to a window, because a request may be configured early, and rejecting such an anchor could surprise the caller.

Take a request with the message "Saved" and no further options. Under the present lines the message gets the `snackbarText` color, the `textColor?.let` call is skipped because the field is `null`, the action gets `snackbarAction`, the background gets `snackbarBackground` and the anchor is `null`. Under the new lines each elvis expression falls through to the same `CommonColors` value, the anchor is still `null` and the wrapping branch is still skipped. The result is the same snackbar.

Now take a request that asks for red message text, `0xFFFF0000`, a white background and an anchor on a bottom bar. The present class cannot express any of that, so the snackbar comes out in the three standard colors with no anchor. With the new lines, `setTextColor` receives red once, `setBackgroundColor` receives `-1`, which is white, and `setAnchorView` receives the bar as long as it is still alive. The action text color was not chosen, so it still resolves to `snackbarAction`.

Compatibility is simple here. The factory builds requests with `SnackbarRequest(message, view)`, and the constructor does not change. `SnackbarUtils.setSpannedMessage` takes the request as a parameter and its call keeps the same arguments in the same place. The new methods return the request, like the existing builder methods that end in `return this`, so they can appear anywhere in a chain before `show()`.

One interaction still has to be checked. `SnackbarUtils.setSpannedMessage` runs after the message color is applied, and if it puts its own color on part of the text, that part probably keeps the span color whatever the caller chose. That order already exists for `textColor` today, so I leave it alone. The doc comment on the class should say that these options are optional and that anything left unset keeps the default, so that nobody feels obliged to set all three colors.

Tests should pin down the defaults first: a request with no options yields the three `CommonColors` values and a `null` anchor. Then each color should be overridden alone, with the other two checked to remain standard, and white and transparent should be among the values because they are the ones a sentinel would break. For the anchor, a test should cover a live view and a chosen view later cleared with `null`. For wrapping, it should compare a request with `true` against one with `false`.

@@ -11,6 +11,8 @@
 /**
  * A request for a snackbar built around a message.
  *
+ * Wrapping, colors and the anchor view are optional. Anything left unset keeps its default.
+ *
  * @property message The message to show in the snackbar.
  */
 class SnackbarRequest(val message: String?, view: View?) {
@@ -39,10 +41,18 @@
     /** Whether the message may wrap over several lines. */
     private var multiline = false
 
-    /** Optional color applied to the created snackbar. */
+    /** Optional color of the message, or null to use the default text color. */
     @ColorInt
     private var textColor: Int? = null
 
+    /** Optional color of the action text, or null to use the default action color. */
+    @ColorInt
+    private var actionTextColor: Int? = null
+
+    /** Optional color behind the message, or null to use the default background color. */
+    @ColorInt
+    private var backgroundColor: Int? = null
+
     /** The text shown on the action button. */
     var actionText: String? = null
         private set
@@ -64,8 +74,11 @@
     /** Whether to dismiss when the action (`iconRes` or `actionText`) is clicked. */
     private var dismissOnAction: Boolean = false
 
-    /** An optional anchor view for the snackbar. */
-    private val anchorRef: WeakReference<View>? = null
+    /**
+     * An optional anchor view for the snackbar. Held weakly for the same reason as the view the
+     * request was created with.
+     */
+    private var anchorRef: WeakReference<View>? = null
 
     /**
      * Configure the text and the click listener for the message.
@@ -157,6 +170,64 @@
         return this
     }
 
+    /**
+     * Configure whether the message may wrap over several lines. Off by default.
+     *
+     * @param multiline True if the message may wrap over several lines.
+     * @return itself using a builder pattern.
+     */
+    fun setMultiline(multiline: Boolean): SnackbarRequest {
+        this.multiline = multiline
+        return this
+    }
+
+    /**
+     * Set the color of the message, replacing the default text color.
+     *
+     * @param color The resolved color value to use, not a color resource id.
+     * @return itself using a builder pattern.
+     */
+    fun setTextColor(@ColorInt color: Int): SnackbarRequest {
+        this.textColor = color
+        return this
+    }
+
+    /**
+     * Set the color of the action text, replacing the default action color.
+     *
+     * @param color The resolved color value to use.
+     * @return itself using a builder pattern.
+     */
+    fun setActionTextColor(@ColorInt color: Int): SnackbarRequest {
+        this.actionTextColor = color
+        return this
+    }
+
+    /**
+     * Set the color behind the message, replacing the default background color.
+     *
+     * @param color The resolved color value to use.
+     * @return itself using a builder pattern.
+     */
+    fun setBackgroundColor(@ColorInt color: Int): SnackbarRequest {
+        this.backgroundColor = color
+        return this
+    }
+
+    /**
+     * Set the view that the snackbar should appear above, such as a bottom bar.
+     *
+     * Only a weak reference is kept. If the anchor is collected before the snackbar is shown, the
+     * snackbar appears in its ordinary position.
+     *
+     * @param anchorView The view to anchor to, or null to remove an anchor set earlier.
+     * @return itself using a builder pattern.
+     */
+    fun setAnchorView(anchorView: View?): SnackbarRequest {
+        this.anchorRef = anchorView?.let { WeakReference(it) }
+        return this
+    }
+
     /** Create and show a snackbar. */
     fun show() {
         val view = viewRef.get()
@@ -183,9 +254,16 @@
             val context = view.context
 
             val snackbar = Snackbar.make(view, message, duration)
-            snackbar.setTextColor(ContextCompat.getColor(context, CommonColors.snackbarText))
-            snackbar.setActionTextColor(ContextCompat.getColor(context, CommonColors.snackbarAction))
-
+            // Colors chosen on the request win over the defaults.
+            snackbar.setTextColor(
+                textColor ?: ContextCompat.getColor(context, CommonColors.snackbarText)
+            )
+            snackbar.setActionTextColor(
+                actionTextColor ?: ContextCompat.getColor(context, CommonColors.snackbarAction)
+            )
+
+            // This is null when no anchor was set or the anchor has gone, and then the snackbar
+            // is not anchored.
             snackbar.setAnchorView(anchorRef?.get())
 
             snackbar.addCallback(object : Snackbar.Callback() {
@@ -201,14 +279,14 @@
                 clickListener?.onClick(snackbar)
             }
 
-            textColor?.let { snackbar.setTextColor(it) }
-            snackbar.view
-                .setBackgroundColor(ContextCompat.getColor(context, CommonColors.snackbarBackground))
+            snackbar.view.setBackgroundColor(
+                backgroundColor ?: ContextCompat.getColor(context, CommonColors.snackbarBackground)
+            )
 
             // Now add Spanned text if necessary.
             SnackbarUtils.setSpannedMessage(context, snackbar, this)
 
-            // Let the message wrap over several lines.
+            // Let the message wrap over several lines, but only if the request asked for it.
             if (multiline) {
                 // This runs after the spanned text is set, so the line limit applies to the final
                 // message.
